A page using the `lottie-animation` component can start and stop an animation but never learns how playback went. To show the next step when an animation ends, a page has to guess the duration with a timer, which drifts from what is on screen.

Let templates subscribe to three events on the component: `finish` when playback reaches its end by itself, `cancel` when it is stopped early, and `repeat` each time a looping animation starts another pass. Each carries the current `progress`. Pages without these handlers should receive nothing new, and tearing the component down must not count as a cancel.

The component only carries instructions in one direction. Template attributes and JavaScript methods reach the host view, as the header comment says, and `stop` ends in `cancelAnimation`. Nothing travels back. `onHostViewInitialized` receives the view and only calls its super method, so although the Lottie view can report its own playback, nobody listens to it here.

That matters because the things a page wants to do around an animation mostly depend on its end: reveal a button, move to another screen, start a second animation. The class is registered with the engine as `lottie-animation`, so templates are its real users, and they have no view object to inspect. A timer in the page is the only substitute, and it has to know the length of the JSON animation and hope the native side starts at the same moment.

I want to use the event mechanism that Weex components already have, rather than a callback argument on a JavaScript method. A callback passed to a play call would serve only playback started by that call, and the header also lists `autoPlay` as a template attribute. An event is tied to the component, so it covers playback however it was started. It also leaves every existing method signature alone, which matters since pages call those by name.

Polling is the other option: expose the progress and let the page ask. That sends a bridge call for every check and still reports the end late. The view accepts an Android `Animator.AnimatorListener`, which delivers exactly the moments I care about, so I hook in there. `AnimatorListenerAdapter` comes from the platform and fits well, although all four of its basic callbacks turn out to be useful.

The subtle part is how Android reports a cancel. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. If I map the end callback directly to `finish`, a page that calls `stop` is told the animation completed, which is worse than silence. So the listener keeps a `cancelled` flag, cleared in `onAnimationStart`, set in `onAnimationCancel`, and read in `onAnimationEnd`. Each run that ends therefore gives one closing event, either `finish` or `cancel`, and never both. Clearing at the start rather than after the end means a later run cannot inherit the flag from an earlier one.

Take an animation that does not loop and is left to run to the end. Today the view shows its last frame and the page hears nothing. With the listener in place, start clears the flag, end finds it false, and a page subscribed to `finish` receives that event with `progress` at 1.0, assuming the view reports its final position as 1. Now take the same animation with `stop` called at progress 0.4. Today `cancelAnimation` freezes it there and again the page hears nothing. Afterwards the cancel callback sets the flag, the end callback follows, and the page receives `cancel` with `progress` at about 0.4. No `finish` arrives.

Looping needs its own event. With `loop` true the animator has no natural end, so a page waiting for `finish` would wait for ever. `onAnimationRepeat` fires between passes, and I forward it as `repeat`. The progress attached there is whatever the view holds at the boundary, probably the last frame drawn rather than a clean 0 or 1, so pages should treat the event itself as the signal. I put a short comment on the `loop` attribute, because someone setting it is the person who will wonder where `finish` went.

Events should cost nothing to pages that do not want them. Weex keeps the event names a template subscribed to on the DOM object, so a small helper, `firePlaybackEvent`, checks `getDomObject().getEvents()` and returns early when the type is absent. That check runs when the event happens, so a handler bound after the view was created still works. The helper also returns when the host view is null, since it needs the view to read `getProgress`, and when the DOM object is null. Existing pages get no extra bridge traffic, except in the unlikely case that they already bind one of these three names on this component.

Teardown is the case I would otherwise get wrong. When a page closes, the Lottie view probably cancels a running animation as it leaves the window, and that would look just like a user stopping it. Overriding `destroy` to remove the listener before calling super keeps that out of the page's `cancel` handler. A view detached for another reason while the component lives on may still produce a `cancel`. I think that is honest, because playback really has stopped, but it deserves a check on a device.

I attach the listener in `onHostViewInitialized`, not where the view is constructed, because that hook exists for wiring up a finished view and currently does nothing beyond super. The listener sits in a final field so that `destroy` can hand the same instance back for removal. That relies on the host view being created after the constructor has run, which is how Weex normally works. Calling `stop` when nothing is running should stay silent, since an idle animator normally has no cancel to announce.

The comments need a little care. The header says every host call is guarded by a null check on `getHostView()`, and attaching the listener uses the `host` parameter directly, so I narrow that sentence to calls made through the getter and describe the events next to it. The remark in `stop` about keeping the progress remains correct, and it now explains why the number in the `cancel` event is meaningful. Values set while there is no host view are still dropped, and I leave that behaviour alone.

Tests should drive a start, a cancel and an end on the listener and check that only `cancel` comes out, then a start and an end and check for `finish`, which also proves the flag resets between runs. A repeat should give `repeat` and no closing event. I would also pin that an unsubscribed type fires nothing, that `progress` is in the payload, and that cancelling during `destroy` reaches no handler. The order of the cancel and end callbacks from the real Lottie view is best confirmed once on a device.

@@ -1,11 +1,16 @@
 /*
  * Wraps a Lottie animation view as a Weex component. Template attributes `loop`, `progress`,
  * `autoPlay` and `jsonStr` are applied straight to the host view. JavaScript methods reach the
- * same setters, plus `play` and `stop`. Every host call is guarded by a null check on
- * `getHostView()`, so a value set while there is no host view is dropped rather than stored.
+ * same setters, plus `play` and `stop`. Every call through `getHostView()` is guarded by a null
+ * check, so a value set while there is no host view is dropped rather than stored.
+ *
+ * Templates can subscribe to `finish` (played to the end), `cancel` (stopped before the end) and
+ * `repeat` (a looping animation starts another pass). Each event carries the current `progress`.
  */
 package com.valsaro.minebex.weex.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,7 +24,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LottieAnimationComponent extends WXComponent<LottieAnimationView> {
+
+    private static final String EVENT_FINISH = "finish";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_REPEAT = "repeat";
+
+    private final Animator.AnimatorListener playbackListener = new AnimatorListenerAdapter() {
+
+        // `onAnimationEnd` also runs after a cancel, so the cancel is remembered until then.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            firePlaybackEvent(cancelled ? EVENT_CANCEL : EVENT_FINISH);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            firePlaybackEvent(EVENT_REPEAT);
+        }
+    };
 
     public LottieAnimationComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -35,6 +73,16 @@
     @Override
     protected void onHostViewInitialized(LottieAnimationView host) {
         super.onHostViewInitialized(host);
+        host.addAnimatorListener(playbackListener);
+    }
+
+    @Override
+    public void destroy() {
+        if (getHostView() != null) {
+            // Removed first, so that tearing the view down is not reported as a `cancel`.
+            getHostView().removeAnimatorListener(playbackListener);
+        }
+        super.destroy();
     }
 
     @Override
@@ -42,6 +90,9 @@
         return super.setProperty(key, param);
     }
 
+    /**
+     * A looping animation has no end of its own: it fires `repeat` between passes, not `finish`.
+     */
     @WXComponentProp(name = "loop")
     public void loop(boolean loop) {
         if (getHostView() != null) {
@@ -110,9 +161,23 @@
     @JSMethod
     public void stop() {
         if (getHostView() != null) {
-            // `cancelAnimation` stops playback where it is; nothing here resets the progress.
+            // `cancelAnimation` stops playback where it is; nothing here resets the progress, so
+            // the `cancel` event of a running animation carries the point where it stopped.
             getHostView().cancelAnimation();
         }
     }
 
+    /**
+     * Sends a playback event to the page, but only when the template has subscribed to it.
+     */
+    private void firePlaybackEvent(String type) {
+        if (getHostView() == null || getDomObject() == null
+                || !getDomObject().getEvents().contains(type)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("progress", getHostView().getProgress());
+        fireEvent(type, data);
+    }
+
 }
